The favourite categories list forgets where the user was. When someone scrolls down, opens a category and then comes back, the list starts again from the first row. The same happens after the activity is recreated or the process is restored. With a long list of favourites this makes browsing one category after another tedious.

The list should reopen at the position the user left it, both after returning from a category and after the fragment's state is restored. Restoring should wait until the categories are actually in the list. An empty list must not quietly discard the remembered position.

Today the fragment keeps one `MessageAdapter` for its whole life. The field comment says so: it survives view recreation, and only its click listener is set again. The RecyclerView and its layout manager are different. `onViewCreated` builds a fresh `LinearLayoutManager` every time with no starting state. `onDestroyView` drops the binding and removes the live-data observers, but takes nothing from the old list first. Whatever scroll position the old `LinearLayoutManager` held is lost with the view.

The usual path that hits this is `onItemClick`. It navigates with `ActionFavCatsToFavMessages`, so this fragment's view is destroyed while the fragment stays on the back stack. Coming back runs `onCreateView` and `onViewCreated` again, and the new layout manager starts at the top. `openUserPosts` behaves the same way. Nothing goes through `onSaveInstanceState` either, so recreation by the system loses the position too. `onCreate` only calls `requireContext` and `setHasOptionsMenu` and never looks at its `bundle`.

I want one remembered piece of state, the layout manager's own saved `Parcelable`, carried across three boundaries. The first is view destruction, where I take it in `onDestroyView` while the binding still exists. The second is saving instance state, where I write it into the outgoing bundle. The third is `onCreate`, where I read it back. A `listState` field holds it between those points, and a key constant names it in the bundle. I use the layout manager's `onSaveInstanceState`/`onRestoreInstanceState` rather than storing a first-visible position myself. That state already includes the pixel offset of the anchor row, so the list reopens exactly where it was, not with a row snapped to the top.

The part that needs care is when to hand the state to the new layout manager. A `LinearLayoutManager` keeps a restored state pending until its next layout, and the layout must have rows for the state to be used. If the list is laid out with an adapter but no rows, that pass probably ends the pending state without applying it. Which case occurs depends on who fills the adapter and when. From the rest of the program I know `FavCatsLoader` attaches `fragment.adapter` to the RecyclerView and observes `favoriteCategoriesLive`. Its observer, `FavCatsListObserver`, then calls `adapter.submitList`. All of that happens in a coroutine launched from `onViewCreated`, after my code there has run.

That gives two cases. When returning from a category, the adapter instance is the same one as before and still holds its rows. The observer delivers an equal list again, which most likely produces no change notifications at all. Waiting for a data change would therefore wait forever, so I restore straight away when `adapter.getItemCount()` is above zero. The RecyclerView has no adapter yet at that moment, so no layout happens until the loader attaches it, and by then the rows are present. After process recreation the adapter is brand new and empty. Restoring immediately could be thrown away by a layout of the empty list. In that case I register a `RecyclerView.AdapterDataObserver` on the adapter and apply the state on the first `onChanged` or `onItemRangeInserted` that leaves the adapter non-empty.

That observer creates a lifetime problem. The adapter outlives the view, but the observer captures the view's layout manager. If the view is destroyed while the restore is still waiting, for example because the favourites list stayed empty, the observer would keep the old layout manager alive. It would also restore into it later. So a `pendingRestoreObserver` field tracks it, and `onDestroyView` unregisters it through a small cancel helper. `restoreListState` calls the same helper first, so a stale observer can never coexist with a new one. When the observer fires it also cancels itself, so the restore happens exactly once. The adapter's observable notifies observers from the last to the first, so unregistering from inside the callback probably does not disturb the dispatch.

A pending restore also has to be respected when saving. While the observer is still waiting, the live layout manager only knows "top of an empty list", and saving that would overwrite the remembered position. The helper that computes the state to save therefore reads the layout manager only when a view exists and no restore is pending. Otherwise it returns `listState` unchanged. `onDestroyView` and `onSaveInstanceState` both go through that helper, so the two paths cannot drift apart. If the state was restored directly but no layout has run yet, a `LinearLayoutManager` returns a copy of its pending state from `onSaveInstanceState`, which is what I want to keep.

I also considered applying the state in `FavCatsListObserver` right after `submitList`. That would spread one feature over two files and tie this fragment's saved-state handling to a separate class. It would also not cover the case where no new list arrives at all. The adapter-count check plus data observer keeps everything in this fragment, which already owns the adapter, the binding and the lifecycle callbacks.

Here is an example. The user has 30 favourite categories, scrolls until row 18 is the anchor, and taps it. Today, after navigating back, the new `LinearLayoutManager` lays out from row 0. With the change, `onDestroyView` stores the state anchored at row 18. `onViewCreated` finds the adapter still holding 30 items and restores at once. When `FavCatsLoader` sets the adapter, the list opens at row 18 with the same offset. In the process-death case, the state written under the key comes back in `onCreate` and the adapter is empty. An observer waits until `submitList` inserts the 30 rows, then restores, and the first layout with rows lands on row 18.

The other edge cases are less common. If the restored list is shorter than the saved anchor, for instance because favourites were removed elsewhere, `LinearLayoutManager` probably ignores an anchor outside the item range and falls back to the top. That is acceptable. If the favourites come back empty, the observer simply keeps waiting. Its state is carried over to the next view or into the saved bundle, and nothing breaks. `listState` is cleared as soon as it has been handed over, so a later return uses the newly captured state, not an old one. The state goes into the bundle only when one exists, so a fragment that never created its view and has no restored state saves nothing extra.

Several comments become false and need updating. The adapter field comment says only the click listener is set again in `onViewCreated`, and now a restore observer may also be registered there. The comment in `onViewCreated` about a new layout manager per view should say that it now receives the remembered position. The only new import is `android.os.Parcelable`. `RecyclerView` and `LinearLayoutManager` are already imported, and `Bundle` already offers `getParcelable`/`putParcelable`. The `LinearLayoutManager` in `onViewCreated` moves into a local, so the same instance is both installed and given the state.

Nothing a caller relies on changes. `adapter`, `binding`, `viewModel` and `viewModelDelegate` keep their names and types. `FavCatsLoader` and `FavCatsListObserver` work as before. Click handling and navigation are untouched. The only visible difference is where the list starts scrolled.

A test should cover both timings. One instrumentation test scrolls the list, navigates to a category and back, and asserts that the first visible position matches the one before leaving. A second test recreates the activity, for example through a scenario's recreate, and asserts the same position once the rows have loaded. A third test keeps the list empty across a view recreation and checks that the adapter has no observer left from the destroyed view.

@@ -11,6 +11,7 @@
 package com.dorbelio.msgar.frg;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,8 @@
  */
 public final class FavCatsFragment extends Fragment implements OnItemClickListener {
     /**
-     * One adapter per fragment instance, kept when the view is recreated; only its click listener
-     * is set again in onViewCreated.
+     * One adapter per fragment instance, kept when the view is recreated; only its click listener,
+     * and an observer waiting to restore the scroll position, are set again in onViewCreated.
      */
     public final MessageAdapter adapter;
 
@@ -90,6 +91,24 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     public FragmentFavCatsBinding binding;
+
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST = "fav_cats_list_state";
+
+    /**
+     * Scroll state of the category list, taken from its layout manager when the view is destroyed
+     * or restored in onCreate, and handed to the next layout manager once the adapter has rows.
+     * Null when there is nothing to restore.
+     */
+    private Parcelable listState;
+
+    /**
+     * Waits for the first rows when listState has to be restored into an empty adapter; null
+     * otherwise.
+     */
+    private RecyclerView.AdapterDataObserver pendingRestoreObserver;
 
     public FavCatsFragment() {
         super();
@@ -118,6 +137,10 @@
         requireContext();
         // Lets this fragment take part in the options menu.
         setHasOptionsMenu(true);
+        if (bundle != null) {
+            // Kept until onViewCreated hands it to the new layout manager.
+            this.listState = bundle.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -176,6 +199,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Taken while binding still exists, so the next view can open at the same place. A restore
+        // still waiting for rows is cancelled, because the adapter outlives this view.
+        this.listState = currentListState();
+        cancelPendingRestore();
         // From here binding is null until onCreateView builds a new one. onViewCreated reads it
         // unchecked, so it must only follow onCreateView.
         this.binding = null;
@@ -193,6 +220,78 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    /**
+     * The list's scroll state as it should be saved now. While the view exists and no restore is
+     * pending, its layout manager holds the current position; otherwise listState is kept as is.
+     */
+    private Parcelable currentListState() {
+        FragmentFavCatsBinding binding = this.binding;
+        if (binding != null && this.pendingRestoreObserver == null) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.recyclerview).getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return this.listState;
+    }
+
+    /**
+     * Hands listState to layoutManager. A layout of an empty adapter would discard it, so when the
+     * adapter has no rows yet the restore waits until rows arrive.
+     */
+    private void restoreListState(final RecyclerView.LayoutManager layoutManager) {
+        cancelPendingRestore();
+        if (this.listState == null) {
+            return;
+        }
+        if (this.adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+            return;
+        }
+        this.pendingRestoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingRestore(layoutManager);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingRestore(layoutManager);
+            }
+        };
+        this.adapter.registerAdapterDataObserver(this.pendingRestoreObserver);
+    }
+
+    /** Restores once the adapter has rows, then stops waiting. */
+    private void applyPendingRestore(RecyclerView.LayoutManager layoutManager) {
+        Parcelable state = this.listState;
+        if (state == null || this.adapter.getItemCount() == 0) {
+            return;
+        }
+        cancelPendingRestore();
+        this.listState = null;
+        layoutManager.onRestoreInstanceState(state);
+    }
+
+    /** Unregisters a waiting restore, so the adapter holds no observer from an old view. */
+    private void cancelPendingRestore() {
+        if (this.pendingRestoreObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(this.pendingRestoreObserver);
+            this.pendingRestoreObserver = null;
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Setting it again after the view is recreated is harmless, because the listener is this
@@ -201,8 +300,11 @@
         FragmentFavCatsBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         RecyclerView recyclerView = (RecyclerView) binding.recyclerview;
-        // A new layout manager for each view, because the RecyclerView is new each time.
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // A new layout manager for each view, because the RecyclerView is new each time; it is
+        // given the scroll position remembered from the previous view or the saved state.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
+        restoreListState(layoutManager);
         ((TextView) binding.favUserPosts).setOnClickListener(v -> openUserPosts());
         // The loader runs in the view's lifecycle scope, not in coroutineScope.
         FavCatsLoader.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), this);
